When the voice engine loses its connection in a party room and later recovers, nothing tells the registered room listener, so a screen cannot show that audio is interrupted. Let room listeners learn about both moments if they want to, without forcing existing listeners to change.

The controller already receives both signals, because it overrides `onConnectionLost` and `onRecovered`, but both bodies are empty and the information stops there. `RoomEventListener` has only `onRemoteUserRemoved` and `onEngineReleased`, so a listener has no method through which it could hear about an interruption. During a drop, a screen that relies on this listener probably looks the same as during a quiet moment in the room.

I extend `RoomEventListener` because this is news about the room's connection, and a named method says that more clearly than another numeric code on the event listener would. The two new methods, `onRoomConnectionLost` and `onRoomConnectionRecovered`, have empty default bodies. `PartyFloatWindowController` implements the interface and overrides the two existing methods, so it keeps compiling and simply ignores the new notifications. A Java implementer might still have to add the methods, depending on the compiler settings, so that has to be checked.

Both overrides go through `runOnMain`, since engine signals may arrive on another thread and a listener will probably touch views. The `callback` field is read inside the posted block, so a listener that has been cleared by the time the block runs is skipped. I forward each signal as it comes and keep no connection flag: two losses in a row produce two calls, and a listener that shows a banner can treat the second one as harmless. I also have to confirm that `ChatStreamController` passes these two signals on to this object.

Take a listener that overrides both new methods, and let the engine report a loss followed by a recovery. Under the present lines it receives zero calls. Under the new lines it receives `onRoomConnectionLost` and then `onRoomConnectionRecovered`, in the order they are posted. A test should pin down that order, that a null `callback` causes no failure, and that a listener implementing only the two older methods is unaffected.

@@ -136,6 +136,17 @@
     interface RoomEventListener {
         fun onRemoteUserRemoved(uid: Long)
         fun onEngineReleased()
+
+        /**
+         * The engine lost its connection to the room. Optional, and may be called more than once
+         * before a recovery.
+         */
+        fun onRoomConnectionLost() {}
+
+        /**
+         * The engine is connected to the room again after a loss. Optional.
+         */
+        fun onRoomConnectionRecovered() {}
     }
 
     /**
@@ -765,9 +776,16 @@
     }
 
     override fun onRecovered() {
+        runOnMain {
+            callback?.onRoomConnectionRecovered()
+        }
     }
 
     override fun onConnectionLost() {
+        // callback is read when the posted block runs, so a listener cleared by then is skipped.
+        runOnMain {
+            callback?.onRoomConnectionLost()
+        }
     }
 
     override fun release() {
